A table's style settings can be filled in and written out, but two of them cannot be compared. To find out whether two tables use a different style name or differ in first column, last column, row stripe or column stripe display, a caller has to write both out and compare the markup. That reports a false change when one table omits a flag and the other states it as "0".

Callers should be able to ask one table style which settings differ from another's and get the attribute names in written order, or nothing when they match. An unspecified flag counts as off. The written XML must stay the same.

The settings here are a style name and a set of flags held as bytes, all in private fields. What leaves the object through these lines is the XML produced by write. This is a spreadsheet comparison program, so the natural question about two such objects is which settings changed, and the present lines have no answer short of comparing the generated markup.

Comparing markup goes wrong because a flag has three states in memory. When it is -1, write leaves the attribute out altogether; when it is 1 it writes "1"; for anything else it writes "0". Omitted and "0" are therefore different text, yet both say that the option is not switched on. A comparison should look at whether the option is on, not at how the absence of it happens to be spelled.

Take one table style named TableStyleMedium9 with showRowStripes at 1 and the other flags unset, and a second named TableStyleLight1 with showFirstColumn at 0 and showRowStripes at 0. Today the first writes name and showRowStripes="1", while the second writes name, showFirstColumn="0" and showRowStripes="0". Reading the two texts side by side suggests three changes, one of which is not real. With the new method the answer is a list of name and showRowStripes, and showFirstColumn is absent from it because -1 and 0 both count as off.

I want the result to be a list of attribute names, not a yes or no. A plain boolean would send the caller straight back to the markup to find out what changed, and a comparison has to be able to say that the stripes were switched off, not only that something is different. Attribute names are the vocabulary this class already shares with the document, so I don't need to invent a second set of identifiers for the same five settings.

Those names currently stand as literals in the attributeNames index and again in write. A third copy in the comparison would make it easy for a reported name to drift from the written one. I therefore give each name a private constant and use it in all three places. The constants have to be declared ahead of attributeNames, since its initializer refers to them, and their order inside the index must remain name, showFirstColumn, showLastColumn, showRowStripes, showColumnStripes, because a position in that index is only meaningful while the order holds.

The meaning of "on" gets the same treatment. write tests each flag against '\u0001', which is simply the number 1, so a small private helper that returns true for 1 can serve both write and the comparison. The output does not move: -1 is still filtered out before the helper is asked, 1 still gives "1", and 0 still gives "0". An odd value such as 2, which setShowColumnStripes accepts unchecked, is still written as "0" and is likewise treated as off when comparing, so the two views of a flag cannot disagree.

The alternative I considered is comparing the raw bytes. It is shorter and would tell unset from explicitly off, but it would reproduce exactly the false difference described above. A spreadsheet application probably draws both cases alike, and a user looking at a comparison is interested in what the table looks like. Somebody who needs the exact spelling of the attributes still has the written XML for that.

For the name I use Objects.equals, since the field may be null and write already skips it in that case. Two styles without a name match, while a missing name against TableStyleLight1 is a difference. I keep the match exact and case-sensitive and do not treat an empty name as a missing one: write would emit an empty name as an attribute, so the two are distinct in the document as well. The other style itself must be present, which I state in the method's comment; what a table without any style element should mean is for the caller to decide.

On the calling side, TableDefinition constructs its tableStyleInfo from a reader and writes it with the "ssml" prefix, and ShapeStyle returns a TableStyleInfo from getTextStyle. Neither has to change, as no existing signature is touched and the new method is purely an addition. Wiring it into whatever reports table changes is a separate step.

A test should pin down the example above including the order of the two names, an empty list for two styles that differ only in unset against 0, and a single entry when only one flag goes from unset to 1. Swapping the two sides should give the same list. It is also worth checking write for a flag at -1, 0 and 1, expecting no attribute, "0" and "1", because those lines now go through the shared helper and constants.

@@ -6,6 +6,10 @@
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TableStyleInfo extends FormElementBase {
 
     private String name;
@@ -14,11 +18,17 @@
     private byte showRowStripes;
     private byte showColumnStripes;
 
-    private static final NameIndex attributeNames = new NameIndex("name",
-            "showFirstColumn",
-            "showLastColumn",
-            "showRowStripes",
-            "showColumnStripes");
+    private static final String NAME = "name";
+    private static final String SHOW_FIRST_COLUMN = "showFirstColumn";
+    private static final String SHOW_LAST_COLUMN = "showLastColumn";
+    private static final String SHOW_ROW_STRIPES = "showRowStripes";
+    private static final String SHOW_COLUMN_STRIPES = "showColumnStripes";
+
+    private static final NameIndex attributeNames = new NameIndex(NAME,
+            SHOW_FIRST_COLUMN,
+            SHOW_LAST_COLUMN,
+            SHOW_ROW_STRIPES,
+            SHOW_COLUMN_STRIPES);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -90,6 +100,11 @@
         reader.moveToElement();
     }
 
+    // only 1 means "on"; -1 (not specified) and 0 both mean "off"
+    private static boolean isOn(byte flag) {
+        return flag == 1;
+    }
+
     public TableStyleInfo(XmlReader reader) {
         super();
         this.readElement(reader);
@@ -121,19 +136,19 @@
         writer.writeStartElement(prefix, localName, null);
 
         if (this.name != null)
-            writer.writeAttribute("name", this.name);
+            writer.writeAttribute(NAME, this.name);
 
         if (this.showFirstColumn != -1)
-            writer.writeAttribute("showFirstColumn", this.showFirstColumn == '\u0001' ? "1" : "0");
+            writer.writeAttribute(SHOW_FIRST_COLUMN, isOn(this.showFirstColumn) ? "1" : "0");
 
         if (this.showLastColumn != -1)
-            writer.writeAttribute("showLastColumn", this.showLastColumn == '\u0001' ? "1" : "0");
+            writer.writeAttribute(SHOW_LAST_COLUMN, isOn(this.showLastColumn) ? "1" : "0");
 
         if (this.showRowStripes != -1)
-            writer.writeAttribute("showRowStripes", this.showRowStripes == '\u0001' ? "1" : "0");
+            writer.writeAttribute(SHOW_ROW_STRIPES, isOn(this.showRowStripes) ? "1" : "0");
 
         if (this.showColumnStripes != -1)
-            writer.writeAttribute("showColumnStripes", this.showColumnStripes == '\u0001' ? "1" : "0");
+            writer.writeAttribute(SHOW_COLUMN_STRIPES, isOn(this.showColumnStripes) ? "1" : "0");
 
         writer.writeEndElement();
     }
@@ -153,6 +168,34 @@
 
     public void setShowColumnStripes(byte showColumnStripes) {
         this.showColumnStripes = showColumnStripes;
+    }
+
+    /**
+     * Lists the settings in which this table style differs from another one.
+     * A flag that is not specified counts as switched off.
+     *
+     * @param other the table style to compare with, must not be null
+     * @return names of the differing attributes in the order they are written, empty if there are none
+     */
+    public List<String> getStyleDifferences(TableStyleInfo other) {
+        final List<String> differences = new ArrayList<String>();
+
+        if (!Objects.equals(this.name, other.name))
+            differences.add(NAME);
+
+        if (isOn(this.showFirstColumn) != isOn(other.showFirstColumn))
+            differences.add(SHOW_FIRST_COLUMN);
+
+        if (isOn(this.showLastColumn) != isOn(other.showLastColumn))
+            differences.add(SHOW_LAST_COLUMN);
+
+        if (isOn(this.showRowStripes) != isOn(other.showRowStripes))
+            differences.add(SHOW_ROW_STRIPES);
+
+        if (isOn(this.showColumnStripes) != isOn(other.showColumnStripes))
+            differences.add(SHOW_COLUMN_STRIPES);
+
+        return differences;
     }
 
     /**
